When a driver's fee submission or destination change goes wrong, nothing in the device log explains it. A fare passed for an order type that does not take one is left out without a word. A badly formatted amount is forwarded unnoticed, and a start area code or address missing from the location is replaced by an empty string. Failed calls leave no trace naming the request or the order.

Please make these cases diagnosable from the log, by endpoint and order id. Credentials and addresses must stay out of it, and requests and results must not change.

The requests I care about here carry money or move an order's destination: `taxiCashPay`, `collectSpecial`, `drivePay`, `setDestination` and `replaceOnePriceDestination`. Today each is built, handed to `observe` and returned. Several quiet decisions are taken on the way, and none of them can be reconstructed afterwards from a device log.

The first quiet decision is the fare. In the `taxiCashPay` and `collectSpecial` bodies, `fare` is added only when `type` is 5, and for any other type the argument is simply dropped. That rule is deliberate, since the comment beside it says so, and I leave it alone. But if a screen collects a fare and passes the wrong `type`, the server receives a body without the key and nobody can tell that the amount ever existed.

The second is the start point in the non-zero branch of `updateDestination`. The area code and address come from `location.extras`, and either one becomes an empty string when the bundle is null or the key is absent. The request still goes out, which is intended, but an odd answer to a replacement then looks the same whether the fix lacked its extras or the server disliked something else.

The third is the shape of the amounts. `briFee`, `parkingFee`, `tollFee` and `fare` are strings and go into the body exactly as received. Something like "12,50" is put there without remark. I do not want to reject or rewrite it, because that would change what callers get. I only want a warning when the text does not parse as a decimal number.

So for amounts I look at the finished body instead of the individual parameters. A small private helper walks the four fee keys, skips any that are absent, and warns about each one that `toBigDecimalOrNull` cannot read. Calling it as the last step inside `apply` means it reports on what is really being sent, and it suits `drivePay`, whose call needs no fare handling, with no special case. The helper takes a read-only `Map`, so it has no business altering the request.

Take order 118 with `type` 6, `briFee` "12,50", the other two fees "0" and `fare` "23.50", sent through `taxiCashPay`. Under the present lines the body has seven keys, the fare vanishes and the log is empty. With the new lines the body has the same seven keys, and two messages appear: an info line `taxiCashPay order=118: fare '23.50' not sent for type=6`, and a warning `taxiCashPay order=118: briFee is not a number: '12,50'`. With `type` 5 the fare is sent as before, parses cleanly, and produces nothing.

I use info level for the unsent fare because the rule is working as designed, and some screens probably pass a fare habitually. An empty fare for another type is not mentioned at all, since nothing is lost there. An empty fee that is sent does get a warning, because an empty string is not an amount. If screens turn out to use it to mean no charge, that may prove noisy, and it still has to be checked.

For the destination, I read the two start values into locals, warn if either is empty, and then put them into `post` under the same keys. For order 7 with a `Location` whose extras are null, both versions send "" for `startAdCode` and `startAddress`. The new version also logs that both are empty and that there were no extras. That last flag separates a fix with no bundle from one whose bundle lacks a key. Apart from the endpoint and order id, the message holds only true or false values, so the driver's address and coordinates do not reach the log.

Failures are the remaining gap. I chain `doOnError` onto the observable that `observe` returns, through one private extension that takes the endpoint and order id. This is a side effect only: the same error still reaches the subscriber, and values pass through untouched. Putting the hook into the shared `observe` would cover more calls, but that method is inherited, so it does not belong to this change, and it has no order id to report. I also name the endpoint and not the method, because `updateDestination` can reach two different ones. The throwable goes into the message text as well as being passed to `Log.w`, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is a likely failure for a driver on the road.

There is a limit to what this catches. `doOnError` sees only an error signal. A refusal that the server reports inside a `Results` value probably arrives as an ordinary item, unless `observe` converts it, and that still has to be checked. I do not inspect `Results` here, as guessing at its fields would be worse than leaving that to the screens. The log messages do not include the authorization string, which they have no need of.

Nothing changes for callers. `OrderBaseViewModel` hands out `SpecialOrderViewModel::class.java`, `OrderBaseActivity` uses the class as a type argument, and `OrderOverVModel` calls `getComments`, and none of that is affected. The public signatures and return types stay, and the helpers, the tag and the key list are all private. `android.util.Log` is the only new import, and it comes from the same platform package as `ArrayMap`.

A test should pin the bodies first: seven keys for `type` 6, eight for `type` 5, amounts kept character for character, and empty start strings when extras are null. Then it should check that a fare for `type` 6 logs once, that well-formed amounts log nothing, and that a failing service call logs the endpoint and order id while the subscriber still receives that same error. On a plain JVM, `android.util.Log` needs a stub or default return values, so those tests probably want Robolectric or a mock.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import cn.seldenor.lpublic.base.BaseViewModel2
 import cn.seldenor.lpublic.data.entry.Results
 import cn.seldenor.lpublic.data.entry.data.BaseJsonListBean
@@ -247,9 +248,12 @@
                     // and type 6 sends seven with `fare` ignored.
                     if (type == 5) {
                         put("fare", fare)
+                    } else {
+                        logUnsentFare("taxiCashPay", orderId, type, fare)
                     }
+                    logFees("taxiCashPay", orderId, this)
                 })
-        )
+        ).logFailure("taxiCashPay", orderId)
     }
 
     fun getNearOrders(
@@ -383,6 +387,7 @@
             post["destinationLon"] = endLng
             post["orderId"] = orderId
             return observe(service.setDestination("$token_type $access_token", post))
+                .logFailure("setDestination", orderId)
         } else {
             post["endAdCode"] = destinationAdCode
             post["endAddress"] = destinationAddress
@@ -391,9 +396,21 @@
             post["orderId"] = orderId
             // The start area code and address come from the `Location`'s extras bundle. If the
             // extras are null or a key is missing, an empty string is sent, so a fix without
-            // extras still produces a request.
-            post["startAdCode"] = location.extras?.getString("adcode") ?: ""
-            post["startAddress"] = location.extras?.getString("address") ?: ""
+            // extras still produces a request, and the warning below records what was empty.
+            val startAdCode = location.extras?.getString("adcode") ?: ""
+            val startAddress = location.extras?.getString("address") ?: ""
+            if (startAdCode.isEmpty() || startAddress.isEmpty()) {
+                // Only flags are logged, never the address or the coordinates.
+                Log.w(
+                    LOG_TAG,
+                    "replaceOnePriceDestination order=$orderId: incomplete start, " +
+                        "adcode empty=${startAdCode.isEmpty()}, " +
+                        "address empty=${startAddress.isEmpty()}, " +
+                        "has extras=${location.extras != null}"
+                )
+            }
+            post["startAdCode"] = startAdCode
+            post["startAddress"] = startAddress
             // Start coordinates come from the fix itself, not from the `endLat`/`endLng`
             // arguments.
             post["startLat"] = location.latitude
@@ -402,7 +419,7 @@
                 service.replaceOnePriceDestination(
                     "$token_type $access_token", post
                 )
-            )
+            ).logFailure("replaceOnePriceDestination", orderId)
         }
     }
 
@@ -467,9 +484,14 @@
                         put("tollFee", tollFee)
                         put("lat", lat)
                         put("lon", lon)
-                        if (type == 5) put("fare", fare)
+                        if (type == 5) {
+                            put("fare", fare)
+                        } else {
+                            logUnsentFare("collectSpecial", orderId, type, fare)
+                        }
+                        logFees("collectSpecial", orderId, this)
                     })
-        )
+        ).logFailure("collectSpecial", orderId)
     }
 
     fun payDriverBalance(
@@ -494,8 +516,9 @@
                     put("payCode", 4)
                     put("lat", lat)
                     put("lon", lon)
+                    logFees("drivePay", orderId, this)
                 })
-        )
+        ).logFailure("drivePay", orderId)
     }
 
     fun submitComment(
@@ -651,4 +674,38 @@
         // Needs only credentials and returns the full route list.
         return observe(service.getAllRoutes("$token_type $access_token"))
     }
+
+    /**
+     * Warns about each fee in [body] that does not parse as a decimal number. It only reports:
+     * the body is left as it is and the request still goes out.
+     */
+    private fun logFees(endpoint: String, orderId: Int, body: Map<String, Any>) {
+        for (key in FEE_KEYS) {
+            val amount = body[key]?.toString() ?: continue
+            if (amount.toBigDecimalOrNull() == null) {
+                Log.w(LOG_TAG, "$endpoint order=$orderId: $key is not a number: '$amount'")
+            }
+        }
+    }
+
+    /** Notes a fare that the caller supplied but that the order `type` keeps out of the body. */
+    private fun logUnsentFare(endpoint: String, orderId: Int, type: Int, fare: String) {
+        if (fare.isNotEmpty()) {
+            Log.i(LOG_TAG, "$endpoint order=$orderId: fare '$fare' not sent for type=$type")
+        }
+    }
+
+    /**
+     * Logs an error signal and passes it on unchanged. The error is also part of the message,
+     * because `Log` prints no stack trace for an `UnknownHostException`.
+     */
+    private fun <T> z<T>.logFailure(endpoint: String, orderId: Int): z<T> =
+        doOnError { Log.w(LOG_TAG, "$endpoint order=$orderId failed: $it", it) }
+
+    private companion object {
+        const val LOG_TAG = "SpecialOrderViewModel"
+
+        // Body keys whose values are amounts formatted by the caller. Not every body has them all.
+        val FEE_KEYS = listOf("briFee", "parkingFee", "tollFee", "fare")
+    }
 }
